When a test waits for the app to open a particular screen and that screen never comes, the failure only says "timed out waiting for Multichannel to start". It does not say which screen the wait started from, or whether the app opened some other screen meanwhile, such as a login prompt or a dialog activity. Those other starts are silently thrown away while the helper searches. Worse, an implicit intent with no component crashes the search with a NullPointerException. The timeout should name the starting screen and list everything that was started instead. An implicit intent should be skipped and reported like any other unexpected start.

The helper that follows screen changes drains the shadow activity's queue of started intents on every looper pass. It keeps calling getNextStartedActivity until it finds an intent whose component class name equals the wanted class, or until the queue is empty. Every intent it passes over is simply consumed and forgotten. When the deadline runs out, waitFor throws an AssertionError whose text was fixed before the wait began: "timed out waiting for " plus the simple class name plus " to start". That is the whole diagnosis a failing test gets.

This matters most for the long chains these tests run. fromMainMenu goes from MainActivity to Multichannel, then to MainMenu, then to the target screen. Other tests go from the main screen to Login or Multichannel with a twenty-second budget. If the app decides at start-up to show Login rather than Multichannel, the test waits the full twenty seconds. The helper meanwhile throws away the very intent that explains the failure. The message also does not say which hop of the chain failed, because it never names the activity the wait started from.

There is a second gap in the same loop. The condition calls i.getComponent().getClassName() on each intent. An intent started by action alone, such as a share or view intent, has no component, so the loop throws a NullPointerException out of the looper pass. The test then fails with a stack trace that has nothing to do with the screen it was waiting for. That is a real crash path in the present lines, not something already handled.

What I want is a timeout text that is built at the moment of the timeout, not before the wait. Only then does the helper know what else went by. So the description needs to be lazy. I will give the looping logic a private form that takes a Supplier<String> and calls it only when throwing. The public waitFor(String, long, BooleanSupplier) keeps its exact signature and its exact message, and it just delegates with a supplier that returns the string. Every existing direct caller waits on a file, a dialog or a preference and passes a fixed string. Those callers compile and fail exactly as they do now.

I considered a second public overload of waitFor that takes a Supplier. Calls with a string literal would still resolve unambiguously. But nothing outside follow needs it, and a private helper under a different name keeps the public surface as it is. I also considered pushing the skipped intents back onto the queue instead of recording them. The shadow does not offer that in the way this file already uses it. Recording names is all the message needs anyway.

Inside follow, a list collects a readable name for each intent skipped over. A small private function produces that name. It returns the component's class name when there is one. Otherwise it returns "implicit intent" followed by the action. The match test uses the same function, so an implicit intent can never equal the wanted class name, and it lands in the list instead of crashing. Another private function builds the text. It starts with the wanted simple name, then " to start from ", then the simple name of the activity being watched. It ends with either "; nothing else was started" or "; started instead: " and the collected names joined by commas. This needs imports for ComponentName, ArrayList, List and Supplier.

Take a run where MainActivity starts the login screen instead of the channel screen, and the test calls follow(main, Multichannel.class, 20000). Today it fails after about twenty seconds with "timed out waiting for Multichannel to start". Afterwards it fails after the same time with "timed out waiting for Multichannel to start from MainActivity; started instead: " followed by the Login activity's full class name. If nothing was started at all, for example when the board stand-in never answers, the text reads "timed out waiting for Multichannel to start from MainActivity; nothing else was started". That points straight at the instrument side rather than the navigation.

Take now a screen that fires an intent with only an action before the wanted one. Today the lambda throws a NullPointerException on the first looper pass. Afterwards that intent is recorded as "implicit intent" plus its action. The search goes on to the next intent, and if the wanted screen follows, follow returns it as before. That is a visible change for a caller: a test that used to crash there now passes or gets a readable timeout. It is the behaviour the task asks for. When the wanted intent is found, follow still asserts it is non-null and builds the activity from that same intent with setup(). Successful tests therefore see no difference.

The list is filled only from the condition lambda and read only in the supplier. Both run on the test thread inside the same loop, so there is no sharing between threads to worry about. Names stay in order of discovery, and nothing is recorded twice, because each intent is pulled from the queue once.

A test should pin down both texts. One case follows from an activity to a class it never starts, with a short budget, and asserts the message contains the source's simple name and "nothing else was started". Another starts an unrelated activity first and asserts the message lists its class name after "started instead". A third starts an action-only intent before the wanted screen, and checks that follow still returns the wanted activity instead of throwing.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -19,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part for the tests: a fresh copy of the instrument stand-in's folder, and a main
@@ -49,6 +53,14 @@
 
     /** Runs the main looper until the condition holds. */
     public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        waitUntil(() -> what, millis, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description is built only on timeout,
+     * so it can tell what had happened by then.
+     */
+    private static void waitUntil(Supplier<String> what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +68,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -66,13 +78,18 @@
         }
     }
 
-    /** Waits until the activity starts one of the given class, and starts it as Android would. */
+    /**
+     * Waits until the activity starts one of the given class, and starts it as Android would.
+     * On timeout the error names the activity waited on and every other intent it started meanwhile.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> cls, long millis) {
         Intent[] started = new Intent[1];
-        waitFor(cls.getSimpleName() + " to start", millis, () -> {
+        List<String> others = new ArrayList<>();
+        waitUntil(() -> describe(cls, from, others), millis, () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
-            while (i != null && !cls.getName().equals(i.getComponent().getClassName())) {
+            while (i != null && !cls.getName().equals(target(i))) {
+                others.add(target(i));
                 i = shadowOf(from).getNextStartedActivity();
             }
             started[0] = i;
@@ -80,6 +97,21 @@
         });
         assertNotNull(started[0]);
         return Robolectric.buildActivity(cls, started[0]).setup().get();
+    }
+
+    /** The class an intent starts, or its action for an intent without a component. */
+    private static String target(Intent i) {
+        ComponentName c = i.getComponent();
+        return c != null ? c.getClassName() : "implicit intent " + i.getAction();
+    }
+
+    /** What follow was waiting for, and what the activity started instead. */
+    private static String describe(Class<?> cls, Activity from, List<String> others) {
+        String what = cls.getSimpleName() + " to start from " + from.getClass().getSimpleName();
+        if (others.isEmpty()) {
+            return what + "; nothing else was started";
+        }
+        return what + "; started instead: " + String.join(", ", others);
     }
 
     /** Starts the app at its launcher, goes from the main screen to MainMenu and presses one of its buttons. */
